When a report query forgets or misspells a column alias, the mapper that reads the row looks it up, gets -1 and passes that to the cursor. The failure that follows need not say which report or alias is at fault, so a typo in a long SELECT takes real digging.

A missing column should fail with an IllegalStateException naming the mapper, the column it wanted and the columns the cursor has. Rows with every column must map as they do now. Leave the brandName and qualifier reads and the two deprecated emergency-aid mappers as they are.

The mappers here are a contract between SQL aliases and Kotlin properties, and nothing checks the contract. Almost every field is read as getLong, getInt or getString around getColumnIndex, and getColumnIndex answers -1 when the cursor has no such column. That -1 goes straight into the read. Whatever goes wrong next is reported in terms of a column number, because by then the name has been dropped.

Take a cursor for reportWalletQueryMapper whose SQL aliases the total as total_aproved. The lookup of "total_approved" returns -1 and the mapper calls getLong(-1). A database-backed cursor probably throws something about being unable to read column -1, and an in-memory cursor probably throws a different exception. Neither has been told the name total_approved, so neither can report it. With seven columns in that mapper and ten in reportQrCodeQueryMapper, the number -1 narrows nothing down.

What I want for the same cursor is an IllegalStateException that reads "reportWalletQueryMapper needs column 'total_approved', but the cursor only has: " followed by the actual names, wallet_provider_id, wallet_provider_name, total_aproved and so on. The typo then sits next to the name it should have matched, and the reader knows which mapper's query to open.

The obvious alternative is the platform's getColumnIndexOrThrow, swapped in at every call. It names the column, but it throws IllegalArgumentException, it does not know which mapper was asking, and whether it lists the available columns probably depends on the platform version. The mapper name matters because reportQrCodeQueryMapper and reportWalletQueryMapper read the same seven snake_case names, so a column alone does not identify the query.

There is a second reason to stay with getColumnIndex. Any test that feeds these mappers a mocked Cursor has probably stubbed getColumnIndex by name, and switching to another lookup method would break such stubs without improving anything. Keeping the same lookup and testing its result means a present column is found precisely as it is now, including however the cursor treats letter case.

For the shape of the solution I prefer a small private class, ReportRow, holding the cursor and the mapper's name, with readLong, readInt and readString. Plain extension functions on Cursor would need the mapper name passed on every field, which is noisy and easy to get wrong after a copy and paste. With the class, each mapper states its name once, and the nested getLong(getColumnIndex(...)) pattern collapses to one call per field.

The mapper name is a string literal and not something derived from a class by reflection. The literal survives any renaming in a release build, which is where such a message is most useful. The price is that renaming a mapper means updating its string as well; since the two sit within a line or two of each other, I accept that.

IllegalStateException is deliberate. It is what check throws, and it is probably also what a database-backed cursor throws today for an impossible column, so a caller that already catches it keeps working. For other cursor implementations the exception type may change, but only on a path where the mapping was failing anyway. The message is built lazily, so columnNames is consulted only when a column is really missing.

Text columns need care. getString returns a Java type with no nullability that Kotlin enforces, and today an SQL NULL in wallet_provider_name flows to the constructor exactly as getString gives it. If I declared readString as returning String, Kotlin would add a null check of its own and could reject a row earlier than now. I therefore leave its return type to inference and say why in a comment. A NULL transaction_type likewise reaches TransactionType.valueOf as it does at present.

The qualifier column is the one place where a missing name may not fail today. The mapper calls isNull with the index first, and a database-backed cursor probably answers true for column -1, which makes the qualifier null. A query that omits the column may be relying on that. Sending it through ReportRow would turn a working report into a crash, so its direct lookup stays, with a comment giving the reason.

brandName is in a similar position. It goes through getStringOrEmpty, which is defined with the merchant resolvers, and how that treats an absent column still has to be checked there. Its name suggests leniency, so I do not put a stricter check in front of it. The two deprecated mappers also stay as they are, because their replacements are where new queries should go and the old column sets have no future worth investing in.

For a well-formed row nothing differs. If total_approved sits at index 2 and holds 1500, the present line computes getLong(2) and gives 1500; readLong("total_approved") finds 2, passes the check, and gives 1500 as well. Fields are still read in the same order, so when several columns are missing the first one in constructor order is the one reported. Listing all of them at once would need a separate declaration of each mapper's columns, which could drift from the reads. The cost is one short-lived object per row, negligible beside the query itself.

The header comment has to follow. It says that getColumnIndex returns -1 for an absent name and leaves it there, which would mislead once most reads turn that into a described error. I extend it to say so and to list the reads that do not take part, so that nobody assumes the check covers brandName, qualifier or the emergency-aid mappers. The advice about placing the cursor on a row still holds, since ReportRow never moves it.

A test can use an in-memory cursor. One case per converted mapper should drop a single column and assert the IllegalStateException, the mapper name, the column name and the presence of the other names in the message. A complete row should map to the same values as before, with a distinct number in each column so that a swapped name shows up. For reportResultCursorMapper I would add a row whose qualifier is SQL NULL and expect null.

@@ -1,8 +1,10 @@
 /*
  * Turns the current row of an Android Cursor into report query objects, with one mapper lambda per
  * result shape. Each mapper looks up columns by name through getColumnIndex, so the SQL that feeds
- * it must alias its columns exactly as named here; getColumnIndex returns -1 for a name that is
- * absent. No mapper moves the cursor, so the caller must place it on a row before invoking one.
+ * it must alias its columns exactly as named here. getColumnIndex returns -1 for a name that is
+ * absent; ReportRow turns that into an error naming the mapper and the column. The brandName and
+ * qualifier reads and the two deprecated mappers do not go through ReportRow.
+ * No mapper moves the cursor, so the caller must place it on a row before invoking one.
  * Transaction types are parsed by enum constant name. The two deprecated mappers read the older
  * emergency-aid column sets.
  */
@@ -20,13 +22,39 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionType
 
 /**
+ * Reads columns of the cursor's current row on behalf of one mapper. A column the cursor does not
+ * have fails with an IllegalStateException that names the mapper, the missing column and the
+ * columns the cursor does have.
+ */
+private class ReportRow(private val cursor: Cursor, private val mapperName: String) {
+
+    fun readLong(column: String): Long = cursor.getLong(indexOf(column))
+
+    fun readInt(column: String): Int = cursor.getInt(indexOf(column))
+
+    // The return type is left to inference so that an SQL NULL is passed on just as getString
+    // returns it, with no extra null check here.
+    fun readString(column: String) = cursor.getString(indexOf(column))
+
+    private fun indexOf(column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        check(index >= 0) {
+            "$mapperName needs column '$column', but the cursor only has: " +
+                cursor.columnNames.joinToString()
+        }
+        return index
+    }
+}
+
+/**
  * Reads only the approved value and approved count from the QR-code columns, with no cancelled
  * count.
  */
 internal val reportSummaryWalletQueryMapper: (Cursor) -> ReportSummaryWalletQuery = { cursor ->
+    val row = ReportRow(cursor, "reportSummaryWalletQueryMapper")
     ReportSummaryWalletQuery(
-        approvedValueFromQrCode = cursor.getLong(cursor.getColumnIndex("approved_value_from_qr_code")),
-        approvedNumberFromQrCode = cursor.getLong(cursor.getColumnIndex("approved_number_from_qr_code"))
+        approvedValueFromQrCode = row.readLong("approved_value_from_qr_code"),
+        approvedNumberFromQrCode = row.readLong("approved_number_from_qr_code")
     )
 }
 
@@ -36,15 +64,15 @@
  */
 internal val reportSummaryQrCodeQueryMapper: (Cursor) -> ReportSummaryQrCodeAidQuery =
     { cursor ->
-        with(cursor) {
+        with(ReportRow(cursor, "reportSummaryQrCodeQueryMapper")) {
             ReportSummaryQrCodeAidQuery(
-                walletProviderId = getString(getColumnIndex("wallet_provider_id")),
-                walletProviderName = getString(getColumnIndex("wallet_provider_name")),
-                brand = getInt(getColumnIndex("brand")),
-                transactionType = TransactionType.valueOf(getString(getColumnIndex("transaction_type"))),
-                approvedValue = getLong(getColumnIndex("approved_value_from_qr_code")),
-                approvedNumber = getLong(getColumnIndex("approved_number_from_qr_code")),
-                cancelledNumber = getLong(getColumnIndex("cancelled_number_from_qr_code"))
+                walletProviderId = readString("wallet_provider_id"),
+                walletProviderName = readString("wallet_provider_name"),
+                brand = readInt("brand"),
+                transactionType = TransactionType.valueOf(readString("transaction_type")),
+                approvedValue = readLong("approved_value_from_qr_code"),
+                approvedNumber = readLong("approved_number_from_qr_code"),
+                cancelledNumber = readLong("cancelled_number_from_qr_code")
             )
         }
     }
@@ -54,18 +82,18 @@
  * separate brand_name column.
  */
 internal val reportQrCodeQueryMapper: (Cursor) -> ReportQrCodeQuery = { cursor ->
-    with(cursor) {
+    with(ReportRow(cursor, "reportQrCodeQueryMapper")) {
         ReportQrCodeQuery(
-            walletProviderId = getString(getColumnIndex("wallet_provider_id")),
-            walletProviderName = getString(getColumnIndex("wallet_provider_name")),
-            brandId = getInt(getColumnIndex("brand")),
-            brandName = getString(getColumnIndex("brand_name")),
-            transactionType = TransactionType.valueOf(getString(getColumnIndex("transaction_type"))),
-            totalApproved = getLong(getColumnIndex("total_approved")),
-            approvedValue = getLong(getColumnIndex("approved_value")),
-            approvedTransactionsNumber = getLong(getColumnIndex("approved_transactions_number")),
-            cancelledValue = getLong(getColumnIndex("cancelled_value")),
-            cancelledTransactionsNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+            walletProviderId = readString("wallet_provider_id"),
+            walletProviderName = readString("wallet_provider_name"),
+            brandId = readInt("brand"),
+            brandName = readString("brand_name"),
+            transactionType = TransactionType.valueOf(readString("transaction_type")),
+            totalApproved = readLong("total_approved"),
+            approvedValue = readLong("approved_value"),
+            approvedTransactionsNumber = readLong("approved_transactions_number"),
+            cancelledValue = readLong("cancelled_value"),
+            cancelledTransactionsNumber = readLong("cancelled_transactions_number")
         )
     }
 }
@@ -75,15 +103,15 @@
  * type ones, under wallet-prefixed property names.
  */
 internal val reportWalletQueryMapper: (Cursor) -> ReportWalletQuery = { cursor ->
-    with(cursor) {
+    with(ReportRow(cursor, "reportWalletQueryMapper")) {
         ReportWalletQuery(
-            walletId = getString(getColumnIndex("wallet_provider_id")),
-            walletName = getString(getColumnIndex("wallet_provider_name")),
-            totalApprovedWallet = getLong(getColumnIndex("total_approved")),
-            approvedValueWallet = getLong(getColumnIndex("approved_value")),
-            approvedTransactionsNumber = getLong(getColumnIndex("approved_transactions_number")),
-            cancelledValueWallet = getLong(getColumnIndex("cancelled_value")),
-            cancelledTransactionsNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+            walletId = readString("wallet_provider_id"),
+            walletName = readString("wallet_provider_name"),
+            totalApprovedWallet = readLong("total_approved"),
+            approvedValueWallet = readLong("approved_value"),
+            approvedTransactionsNumber = readLong("approved_transactions_number"),
+            cancelledValueWallet = readLong("cancelled_value"),
+            cancelledTransactionsNumber = readLong("cancelled_transactions_number")
         )
     }
 }
@@ -93,30 +121,26 @@
  * aliases rather than the snake_case names the other mappers use.
  */
 internal val reportResultCursorMapper: (Cursor) -> ReportDataQuery = { cursor ->
+    val row = ReportRow(cursor, "reportResultCursorMapper")
     ReportDataQuery().apply {
         totalApprovedBrand =
-            cursor.getLong(cursor.getColumnIndex("totalApprovedBrand"))
+            row.readLong("totalApprovedBrand")
         approvedValueBrand =
-            cursor.getLong(cursor.getColumnIndex("approvedValueBrand"))
+            row.readLong("approvedValueBrand")
         approvedTransactionsNumber =
-            cursor.getLong(cursor.getColumnIndex("approvedTransactionsNumber"))
+            row.readLong("approvedTransactionsNumber")
         cancelledValueBrand =
-            cursor.getLong(cursor.getColumnIndex("cancelledValueBrand"))
+            row.readLong("cancelledValueBrand")
         cancelledTransactionsNumber =
-            cursor.getLong(cursor.getColumnIndex("cancelledTransactionsNumber"))
-        brandId = cursor.getInt(cursor.getColumnIndex("brandId"))
+            row.readLong("cancelledTransactionsNumber")
+        brandId = row.readInt("brandId")
         // Reads brandName through the getStringOrEmpty helper, while the other text columns use
         // plain getString.
         brandName = cursor.getStringOrEmpty("brandName")
-        transactionType = TransactionType.valueOf(
-            cursor.getString(
-                cursor.getColumnIndex(
-                    "transactionType"
-                )
-            )
-        )
+        transactionType = TransactionType.valueOf(row.readString("transactionType"))
         // Checks isNull before reading, so an SQL NULL qualifier becomes Kotlin null explicitly
         // instead of depending on what getString returns for a null field.
+        // Looked up directly, because ReportRow would reject a query that leaves the column out.
         val index = cursor.getColumnIndex("qualifier")
         qualifier = if (cursor.isNull(index)) {
             null
